A work-history entry accepts an end date earlier than its start date, and nothing on the entry reveals it. Let callers ask an entry whether its dates are the wrong way round. Missing or non-numeric dates should not count as reversed, and setters should keep accepting everything.

The header comment states the gap itself: start and end are separate year and month strings, with no check that the end comes after the start. The setter just above getId simply assigns its argument. An entry running from year "2018", month "3" to year "2017", month "11" is therefore stored like any other, and a screen that wants to warn about it has to fetch four strings and work out the comparison itself.

I want the entry to answer the question through a method, endsBeforeStart, not to refuse the values. Throwing from a setter would be wrong, because the four parts arrive one at a time and a half-filled entry can look reversed for a moment. It could also break the loading of resumes that already hold such dates. ResumeListItem keeps a list of these entries and reads it back through CREATOR, so entries should stay as permissive as they are. The method adds no state, so the parcel order needs no change.

The comparison has to be numeric. As text, "10" sorts before "9", so September to October 2016 would look reversed. Turning each date into year times twelve plus month gives 24201 and 24202, and the answer is false. For the 2018 to 2017 example the numbers are 24219 and 24215, and the answer is true. Equal months give false, since a job can start and end within one month.

Parts that are null, empty or worded rather than numeric make Integer.parseInt throw NumberFormatException, which I catch and answer with false: an unreadable date is unknown, not reversed. An end date written as words for a current job, which probably occurs, lands there too. A test should pin the two examples, equal months, and a missing end year. The header sentence about there being no check must change as well, since it would mislead once the method exists.

@@ -2,7 +2,8 @@
  * Stores one work-history entry of a resume and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the twelve fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Start and end dates
- * are kept as separate year and month strings, with no check that the end comes after the start.
+ * are kept as separate year and month strings. The setters accept any value; endsBeforeStart tells
+ * whether the stored dates are the wrong way round.
  */
 package com.talretix.ankao.model;
 
@@ -81,6 +82,21 @@
 
     public void setEndYeartime(String endYeartime) {
         this.endYeartime = endYeartime;
+    }
+
+    /**
+     * Tells whether the end month lies before the start month. Equal months give false, and so
+     * does any year or month that is missing or not a plain number, because the order is unknown.
+     */
+    public boolean endsBeforeStart() {
+        try {
+            // Compared as numbers: as text, month "10" would sort before month "9".
+            int begin = Integer.parseInt(beginYeartime) * 12 + Integer.parseInt(beginMonthtime);
+            int end = Integer.parseInt(endYeartime) * 12 + Integer.parseInt(endMonthtime);
+            return end < begin;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getId() {
